Migrating the old preferences can lose a user's saved login. If the credentials cannot be written to the encrypted store, the old keys are deleted anyway, and nothing is left to try again with.

The old values should survive until the credentials have really been stored, and an unfinished migration should be retried on a later run. A retry must not undo anything saved in the meantime: a login, auto-login setting, onboarding state or push consent already present under the new keys takes precedence over the old value. Key names and the way the migrator is called stay the same.

The migration has three steps that write, and each one ends in its own commit(). migrateOnboardingPreferences commits the onboarding and push values, migrateAutoLoginCredentials commits first to encryptedPrefs and then to sharedPref, and cleanUpOldPreferences commits the removal of the old keys. commit() returns a Boolean that says whether the write reached persistent storage, and none of these calls looks at it.

The cleanup is where that matters. migratePreferences calls cleanUpOldPreferences unconditionally, so it runs just the same when the encrypted commit() has returned false. The comment in checkStatus explains the rest: the cleanup removes the key that preferencesNeedMigration checks, so later calls do nothing. A single failed write therefore turns into a permanent loss.

Take a user with OLD_USERNAME set to "user1", OLD_PASSWORD set to "pw1" and OLD_PREF_REMEMBER_USERNAME set to true, and suppose the encrypted commit() returns false. Today the auto-login flag is saved as true and both old credential keys are then removed. After a restart the encrypted file has no username, the old one is gone, and auto-login is switched on for a login that no longer exists.

The core of the fix is that migrateAutoLoginCredentials reports the result of the encrypted commit(), and migratePreferences cleans up only when that result is true. In the example above, the old keys then stay in place, including the one that triggers the migration, so the next checkStatus call finds them and copies "user1" and "pw1" again. When there is no old username, there is no login to lose, so the cleanup goes ahead as it does now.

The writes to sharedPref deserve the same care. I want the new values and the removal of the old keys in one SharedPreferences.Editor with a single commit() at the end, because the platform applies one editor's changes atomically. If that final write fails, the file on disk still holds the complete old set, and the next app start migrates again. Checking each of the separate commits would also work, but it leaves several intermediate states to reason about, whereas a shared editor leaves only two.

The encrypted store is a separate SharedPreferences object, so it cannot join that editor. Its commit() has to come first, and the editor is committed only after its result is known. If the process dies between the two, the login exists in both places and the old keys are still there, which is a safe state to resume from.

One alternative is to return from migratePreferences as soon as the encrypted write fails and touch nothing else. I decide against it, because the current code saves the onboarding and push values in that situation, and a user who has completed onboarding would probably be sent through it again. So the new values are still saved after a failed encrypted write, and only the removal is held back.

Holding back the removal makes repeated runs possible, and that creates a new problem: a second run could overwrite something the user has changed since the first. Suppose OLD_PREF_USER_BLOCK_PUSH is false, so the first run saves consent as true, and the user then sets it to false. Copying again with the present lines would write !false, which is true, and undo that choice. If the existing value is read first, with the old one as the default, the result stays false. The onboarding and auto-login flags follow the same rule.

This also applies to a first run in which the new keys already hold values. Today the old values win there, and afterwards the new ones do. That is a visible difference, but a value under a new key is the more recent one, so I think it is the right order of precedence. When the new keys are absent, the defaults are unchanged: onboarding counts as not complete, and a missing block flag still gives consent as true.

The credentials need slightly more than a default per key, because username and password belong together. Falling back separately could combine a new username with an old password. I therefore decide once, by checking whether the new username is present in encryptedPrefs, and take both values from the same store. An old username without a password is still migrated with "" as its password.

There is a trap in skipping the encrypted write when the new username is already present. SharedPreferences updates its in-memory map before it writes to disk, so after a failed commit() the same process can read a username that was never saved. Treating that as success would delete the old keys and bring back the original loss. Writing the pair back and relying on the fresh commit() result avoids this, at the cost of one redundant write in a rare case.

Two edge cases remain, and I accept both. If the encrypted write fails and the user then clears the stored login before the next run, the old login is copied again, because nothing records that it was cleared. If encryptedPrefs throws instead of returning false, the exception propagates as before, but the onboarding values are no longer saved beforehand, since they wait in the editor. The old keys survive that too, so the next run starts from the full set.

SplashFragment just calls prefMigrator.checkStatus(), and ActivityModule builds the migrator from the two preference objects, so neither needs to change. The comments that promise a single run and a cleanup that always follows do need rewording. Tests should use an encrypted store whose commit() returns false once and check that the old keys remain, that the second call stores "user1" and "pw1", and that the old keys are gone afterwards. Another should change the push consent between the two calls and expect the change to survive, and a third should cover the ordinary run without any failure.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/* New Preference Keys */
+private const val NEW_USERNAME = "com.betfredcore.USERNAME"
+private const val NEW_PASSWORD = "com.betfredcore.PASSWORD"
+private const val NEW_PREF_ENABLE_AUTO_LOGIN = "com.betfredcore.PREF_ENABLE_AUTO_LOGIN"
 
 /* Old Preference Keys */
 private const val OLD_USERNAME = "com.betfred.USERNAME"
@@ -38,8 +43,9 @@
         // Runs on the IO dispatcher because every commit() below blocks on disk. NonCancellable
         // lets a started migration finish even if the caller is cancelled.
         if (preferencesNeedMigration()) {
-            // cleanUpOldPreferences removes the key that preferencesNeedMigration checks, so once
-            // this finishes, later calls do nothing.
+            // cleanUpOldPreferences removes the key that preferencesNeedMigration checks, so later
+            // calls do nothing once the migration has succeeded. If the credentials could not be
+            // stored, that key stays and the next call tries again.
             migratePreferences()
         }
     }
@@ -48,61 +54,99 @@
      * Performs the migration of preferences from the old structure to the new one.
      */
     private fun migratePreferences() {
-        // Both migrate steps read the old keys, so the cleanup must stay last. Moving it earlier
-        // would copy defaults instead of the stored values.
-        migrateOnboardingPreferences()
+        // Every change to sharedPref goes through this one editor, so the new values and the
+        // removal of the old keys are saved together or not at all.
+        val editor = sharedPref.edit()
+        migrateOnboardingPreferences(editor)
 
         // Only the username key is checked. A stored username without a password is still
         // migrated, with the password written as "".
-        if (userHasAutoLoginCredentials()) {
+        val credentialsStored = if (userHasAutoLoginCredentials()) {
             // Migrate user credentials to encrypted preferences
-            migrateAutoLoginCredentials()
+            migrateAutoLoginCredentials(editor)
+        } else {
+            // There is no login to lose, so the cleanup can go ahead
+            true
         }
 
-        // Remove old preferences after migration
-        cleanUpOldPreferences()
+        // Remove old preferences only once the credentials are stored. Otherwise all of them stay,
+        // so that the next call can migrate them again.
+        if (credentialsStored) {
+            cleanUpOldPreferences(editor)
+        }
+
+        // If this write fails, the old keys are still on disk and the next app start migrates again.
+        editor.commit()
     }
 
     /**
      * Transfers old user credentials from non-encrypted preferences to encrypted preferences.
+     * Credentials that are already in the encrypted preferences are kept.
+     *
+     * @param editor Editor of [sharedPref] that collects the new auto-login flag.
+     * @return True if the encrypted preferences were written to disk, otherwise false.
      */
-    private fun migrateAutoLoginCredentials() {
+    private fun migrateAutoLoginCredentials(editor: SharedPreferences.Editor): Boolean {
+        // Username and password always come from the same store, so a newer username is never
+        // paired with an old password.
+        val hasNewCredentials = encryptedPrefs.contains(NEW_USERNAME)
         // Absent keys come back as "" rather than null, so the encrypted store always gets a
         // string value.
-        val username = sharedPref.getString(OLD_USERNAME, "")
-        val password = sharedPref.getString(OLD_PASSWORD, "")
-        encryptedPrefs.edit().putString("com.betfredcore.USERNAME", username)
-            .putString("com.betfredcore.PASSWORD", password)
+        val username = if (hasNewCredentials) {
+            encryptedPrefs.getString(NEW_USERNAME, "")
+        } else {
+            sharedPref.getString(OLD_USERNAME, "")
+        }
+        val password = if (hasNewCredentials) {
+            encryptedPrefs.getString(NEW_PASSWORD, "")
+        } else {
+            sharedPref.getString(OLD_PASSWORD, "")
+        }
+        // Existing credentials are written back too. After a failed commit() they may be in memory
+        // only, so just finding them does not prove that they are on disk.
+        val credentialsStored = encryptedPrefs.edit()
+            .putString(NEW_USERNAME, username)
+            .putString(NEW_PASSWORD, password)
             .commit()
-        // The new auto-login flag takes its value from the old remember-username setting, and is
-        // false when that was never set.
+        // Unless it is already set, the new auto-login flag takes its value from the old
+        // remember-username setting, and is false when that was never set.
         val rememberUsername = sharedPref.getBoolean(OLD_PREF_REMEMBER_USERNAME, false)
-        sharedPref.edit().putBoolean("com.betfredcore.PREF_ENABLE_AUTO_LOGIN", rememberUsername).commit()
+        editor.putBoolean(
+            NEW_PREF_ENABLE_AUTO_LOGIN,
+            sharedPref.getBoolean(NEW_PREF_ENABLE_AUTO_LOGIN, rememberUsername)
+        )
+        return credentialsStored
     }
 
     /**
-     * Migrates onboarding preferences to the new structure.
+     * Migrates onboarding preferences to the new structure. Values that are already stored under
+     * the new keys are kept, so a repeated migration does not undo later choices.
+     *
+     * @param editor Editor of [sharedPref] that collects the new values.
      */
-    private fun migrateOnboardingPreferences() {
+    private fun migrateOnboardingPreferences(editor: SharedPreferences.Editor) {
+        val onBoardingKey = Preference.ON_BOARDING_COMPLETE.key
+        val pushConsentKey = Preference.PUSH_NOTIFICATION_CONSENT_GRANTED.key
         // Missing old values default to false: onboarding counts as not complete and push counts
         // as not blocked.
         val onBoardingComplete = sharedPref.getBoolean(OLD_PREF_ON_BOARDING_COMPLETE, false)
         val blockPush = sharedPref.getBoolean(OLD_PREF_USER_BLOCK_PUSH, false)
-        // Consent is the inverse of the old block flag, so a user who never set it ends up with
-        // consent granted.
-        sharedPref.edit()
-            .putBoolean(Preference.ON_BOARDING_COMPLETE.key, onBoardingComplete)
-            .putBoolean(Preference.PUSH_NOTIFICATION_CONSENT_GRANTED.key, !blockPush)
-            .commit()
+        // Consent is the inverse of the old block flag, so a user who never set either one ends up
+        // with consent granted.
+        editor
+            .putBoolean(onBoardingKey, sharedPref.getBoolean(onBoardingKey, onBoardingComplete))
+            .putBoolean(pushConsentKey, sharedPref.getBoolean(pushConsentKey, !blockPush))
     }
 
     /**
-     * Removes old preference keys from storage after migration.
+     * Marks the old preference keys for removal. They are gone once the editor is committed.
+     *
+     * @param editor Editor of [sharedPref] that collects the removals.
      */
-    private fun cleanUpOldPreferences() {
+    private fun cleanUpOldPreferences(editor: SharedPreferences.Editor) {
         // Some keys here, such as the fingerprint, tutorial and old encrypted-credential keys, are
         // deleted without being copied anywhere.
-        sharedPref.edit()
+        editor
             .remove(OLD_USERNAME)
             .remove(OLD_PASSWORD)
             .remove(OLD_PREF_FIRST_TIME_FINGERPRINT)
@@ -115,7 +159,6 @@
             .remove(OLD_ENCRYPTED_CREDENTIALS_IV)
             .remove(OLD_PREF_CUSTOM_TEST_URL)
             .remove(OLD_PREF_USER_BLOCK_PUSH)
-            .commit()
     }
 
     /**
